The launch tests leave several paths unchecked. A launch where a working fetch should replace a stale cached configuration is never tried, and neither is cached configuration with advertising switched off. A new day resetting the splash counter is also untested. The offline and decline paths only check the dialog and the consent state, not that nothing else happens. The device id is never checked for stability across launches. When no activity starts, the wait helper returns null, so a test fails later with an unhelpful error. These cases should be covered, and such failures should say what went wrong.

The test class drives SplashActivity under Robolectric and treats the shared key-value store as both input and output. A test seeds keys such as configure_data_json, is_configure and privacy_argeement_state, launches, and then reads keys back. The server from AppRun.server outlives a single test, so every comparison against it uses a baseline taken at the start. Any new case has to follow the same pattern: read hits or posted counts first and compare them afterwards, never against absolute numbers.

The configuration tests cover only the fallback side. standInDownUsesTheCachedConfigurationAndNoSourceGoesStraightOn points the API at an address nothing serves and checks that the cached copy survives. firstLaunchWithoutAnyConfigurationGoesOnToTheMainScreen does the same with no cache at all. No test shows the opposite: that a fetch which succeeds actually replaces what was cached. consentLinksDeclineAndAgree checks that configure_data_json contains start_page after launchToMain, but there the store may well have been empty before. So it does not show that an existing, different entry is overwritten. I want a case that seeds a stale configuration, "{\"code\":0,\"data\":{}}", with consent already at 1. It launches against the real server, waits with next for the started activity, and asserts three things. The fetch count rose above its baseline, the stored JSON now differs from the stale string and contains start_page, and is_configure is still true. Today that stale entry is never tested. Under the new case the expected outcome is a stored answer that mentions start_page.

I deliberately assert that the hit count grew, not that it grew by exactly one. Nothing in these lines says the splash fetches only once, and a stricter equality would guess at behaviour the file does not pin down. For the same reason I leave out any claim about initialization posts in this case. Seeding privacy_argeement_state alone does not obviously match the state the app keeps after a real consent.

The cached configuration in the stand-in test has the advertise switch at 1 and an empty source list. A configuration with the switch at 0 is the other obvious value of that field and has no case. I add one that keeps the same start_page shape with "switch":0 and uses the same unreachable URL with its try/finally restore of goodmusic.api.url. It expects SccuMainActivity to be started, the cache to stay character for character, and the server's fetch count to stay at its baseline. I use next rather than a fixed settle(300) so the case does not depend on how quickly the splash moves on.

The offline test proves only that the dialog says 网络不可用 and that no configuration was fetched. The controller is thrown away, so nothing checks whether the splash silently starts another activity anyway. I keep the controller, settle a further second, and assert that getNextStartedActivity is null. I also take baselines for sys/initialization posts and for privacy_argeement_state and check they are unchanged. Baselines matter here because tests share the store and order is not fixed: another test may have left consent at 1. This needs assertNull, which is the one new import.

In the consent test, declining is checked only through isFinishing and a consent state of 0. A decline that still posted an initialization would pass today. The test already holds the inits baseline, so after a short settle I assert the posted count still equals it. That is a strict addition in the same baseline style the test uses further down, where consent posts exactly inits + 1.

The same test checks that android_uuid is non-empty after consent but never that it survives a second launch. A device id that changed on every start would pass. I keep the non-empty check, hold the value in a local, and compare it after the second SplashActivity launch. I also check is_configure is still true then. The comment above that section names what the second launch must not do, so I extend it to mention the id.

The splash counter test covers day one: 0 after the first launch, 1 after a second launch the same day. The only "later day" step there goes through SplashSecondActivity from a resumed main screen, not through a fresh SplashActivity. So I add a case that runs launchToMain, tears the main screen down as the consent test does, and then seeds splash_show_frequency to 3 and splash_show_time to two days back. It then launches the splash again. The expected values are a counter of 0 and a splash time less than 30000 ms old, the same bound the existing test uses. A further launch must then count 1, mirroring day one. With the current test set, a counter that never reset would go unnoticed. The new case turns that seeded 3 into a failure unless the launch brings it back to 0.

The helper next polls 100 rounds of 100 ms and returns null when nothing starts. Its comment admits that the caller then fails on reading the component. That failure is a NullPointerException far from its cause. I make next assert non-null itself, with a message naming the simple class of the activity it waited on. Callers that got an intent still get the same intent, and a caller that read the component of a null intent would have failed anyway, while the callers that ignore the result now fail too. Beyond the message, those ignoring callers now fail at the wait, and no check is loosened. The header comment says next polls for the activity a launch starts, so I extend it to say next fails if none does.

The end of splashCounters has its own inline loop waiting for SplashSecondActivity to finish, the same 100-by-100 ms shape as next. I move it into a small static helper beside next that returns whether the activity is finishing. The test then asserts its result. The behaviour and bound are identical, and the comment above it still describes 100 rounds of 100 ms.

I considered folding the repeated goodmusic.api.url swap into a helper taking a callback. It is now used three times. But the test bodies throw checked exceptions, so the helper would need its own functional interface, and the try/finally is short and already clear. I keep the inline form for the new case so it matches its neighbours.

Edge cases follow from the shared environment. Every new server comparison is relative. Every case that seeds the store sets every key it relies on instead of trusting the previous test. The switch-off case restores the URL property in finally because other tests read it. Where the splash may show an ad before moving on, the cases use next, so they wait up to the same ten seconds the existing ones already allow.

Taken together, the new cases pin down four things. A working fetch replaces a stale cache, and advertising switched off still reaches the main screen without touching the server. Offline and declined launches have no side effects beyond the dialog and the finish. The device id is stable, and the splash counter starts over on a new day. A missing started activity now fails at the wait, with a message saying which activity never started anything.

@@ -4,13 +4,14 @@
  * interstitial counters, and the second splash. Tests seed keys of the shared key-value store to
  * put the app into a state, and read the same keys back as results. The server from AppRun.server
  * outlives each test, so its hit and post counts are taken first and compared afterwards. Where a
- * launch goes past the splash, next polls for the activity it starts.
+ * launch goes past the splash, next polls for the activity it starts and fails if none starts.
  */
 package com.zenretro.goodmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,20 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         int before = server.hits("sys/v2_configure");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        int inits = server.posted("sys/initialization").size();
+        int consent = kv.getIntData("privacy_argeement_state");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AppRun.settle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("网络不可用"));
         // An unchanged hit count shows the splash fetched no configuration while offline.
         assertEquals(before, server.hits("sys/v2_configure"));
+        // Offline the splash stays put: it starts no other activity, posts no initialization and
+        // leaves the consent state as it found it.
+        AppRun.settle(1000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(inits, server.posted("sys/initialization").size());
+        assertEquals(consent, kv.getIntData("privacy_argeement_state"));
     }
 
     @Test
@@ -93,6 +102,9 @@
         dialog.findViewById(R.id.privacy_no).performClick();
         assertTrue(splash.get().isFinishing());
         assertEquals(0, kv.getIntData("privacy_argeement_state"));
+        // Declining posts no initialization either.
+        AppRun.settle(300);
+        assertEquals(inits, server.posted("sys/initialization").size());
 
         // Clears the log so the PushHelper entry checked below can only come from this launch,
         // which is the first one to have consent.
@@ -101,14 +113,15 @@
         assertEquals(1, kv.getIntData("privacy_argeement_state"));
         assertTrue(kv.getBooleaData("is_configure"));
         assertTrue(kv.getStringData("configure_data_json").contains("start_page"));
-        assertFalse(kv.getStringData("android_uuid").isEmpty());
+        String uuid = kv.getStringData("android_uuid");
+        assertFalse(uuid.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("PushHelper").get(0).msg.startsWith("deviceToken"));
         // Consent posts exactly one initialization.
         assertEquals(inits + 1, server.posted("sys/initialization").size());
         assertNotNull(main.get().findViewById(R.id.activity_container));
         assertTrue(SccuApplication.getInstance() == RuntimeEnvironment.getApplication());
 
-        // a second launch skips the dialog, posts no second initialization
+        // a second launch skips the dialog, posts no second initialization and keeps the device id
         main.pause().stop().destroy();
         // Keeps the last dialog from before the second launch; if it is still the latest
         // afterwards, the second launch showed no new consent dialog.
@@ -116,6 +129,8 @@
         next(Robolectric.buildActivity(SplashActivity.class).setup());
         assertTrue(consent == ShadowDialog.getLatestDialog());
         assertEquals(inits + 1, server.posted("sys/initialization").size());
+        assertEquals(uuid, kv.getStringData("android_uuid"));
+        assertTrue(kv.getBooleaData("is_configure"));
     }
 
     @Test
@@ -145,6 +160,47 @@
     }
 
     @Test
+    public void advertisingSwitchedOffGoesStraightOnToTheMainScreen() throws Exception {
+        CloudApiServer server = AppRun.server();
+        int fetches = server.hits("sys/v2_configure");
+        // A cached configuration whose start page is configured but whose advertising is off.
+        String cached = "{\"code\":0,\"data\":{\"advertise\":{\"switch\":0,\"ad_place\":{\"start_page\":{\"screen\":{\"time\":30,\"code\":[[]]}}}}}}";
+        kv.saveStringData("configure_data_json", cached);
+        kv.saveBooleaData("is_configure", true);
+        kv.saveIntData("privacy_argeement_state", 1);
+        String url = System.getProperty("goodmusic.api.url");
+        System.setProperty("goodmusic.api.url", "http://127.0.0.1:1/");
+        try {
+            Intent main = next(Robolectric.buildActivity(SplashActivity.class).setup());
+            assertEquals(SccuMainActivity.class.getName(), main.getComponent().getClassName());
+            // Going on leaves the cached copy as it was and never reaches the server.
+            assertEquals(cached, kv.getStringData("configure_data_json"));
+            assertEquals(fetches, server.hits("sys/v2_configure"));
+        } finally {
+            System.setProperty("goodmusic.api.url", url);
+        }
+    }
+
+    @Test
+    public void aWorkingFetchReplacesAStaleCachedConfiguration() throws Exception {
+        CloudApiServer server = AppRun.server();
+        int fetches = server.hits("sys/v2_configure");
+        // A cached configuration without any advertising section, left over from an earlier run.
+        String stale = "{\"code\":0,\"data\":{}}";
+        kv.saveStringData("configure_data_json", stale);
+        kv.saveBooleaData("is_configure", true);
+        kv.saveIntData("privacy_argeement_state", 1);
+        Intent main = next(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertEquals(SccuMainActivity.class.getName(), main.getComponent().getClassName());
+        // The fetch reached the server and its answer replaced the cached copy.
+        assertTrue(server.hits("sys/v2_configure") > fetches);
+        String fresh = kv.getStringData("configure_data_json");
+        assertFalse(stale.equals(fresh));
+        assertTrue(fresh, fresh.contains("start_page"));
+        assertTrue(kv.getBooleaData("is_configure"));
+    }
+
+    @Test
     public void firstLaunchWithoutAnyConfigurationGoesOnToTheMainScreen() throws Exception {
         AppRun.server();
         String url = System.getProperty("goodmusic.api.url");
@@ -202,21 +258,44 @@
         assertEquals(0, kv.getIntData("splash_show_frequency"));
         // Polls for at most 100 rounds of 100 ms, waiting for the second splash to finish on its
         // own.
-        for (int i = 0; i < 100 && !splash2.get().isFinishing(); i++) {
-            AppRun.settle(100);
-        }
-        assertTrue(splash2.get().isFinishing());
+        assertTrue(finished(splash2));
+    }
+
+    @Test
+    public void theSplashCounterStartsOverOnANewDay() throws Exception {
+        ActivityController<SccuMainActivity> main = AppRun.launchToMain();
+        main.pause().stop().destroy();
+        // The last splash two days back with a counter already raised, as if the app had been
+        // opened several times on an earlier day.
+        kv.saveIntData("splash_show_frequency", 3);
+        kv.saveLongData("splash_show_time", System.currentTimeMillis() - 2 * 86400000L);
+        next(Robolectric.buildActivity(SplashActivity.class).setup());
+        // The first launch of the new day counts 0 again and writes the time of this splash.
+        assertEquals(0, kv.getIntData("splash_show_frequency"));
+        assertTrue(System.currentTimeMillis() - kv.getLongData("splash_show_time") < 30000);
+        // A second launch on this new day then counts 1, as on the first day.
+        next(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertEquals(1, kv.getIntData("splash_show_frequency"));
     }
 
     /** Waits for the activity the splash starts. */
     static Intent next(ActivityController<?> splash) throws Exception {
-        // After 100 rounds of 100 ms with no started activity this returns null, so a caller that
-        // reads the component then fails.
+        // After 100 rounds of 100 ms with no started activity the test fails here, naming the
+        // activity it waited on, instead of failing later on a null intent.
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             AppRun.settle(100);
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        assertNotNull("no activity started by " + splash.get().getClass().getSimpleName(), next);
         return next;
     }
+
+    /** Waits, for at most 100 rounds of 100 ms, for the activity to finish on its own. */
+    static boolean finished(ActivityController<?> activity) throws Exception {
+        for (int i = 0; i < 100 && !activity.get().isFinishing(); i++) {
+            AppRun.settle(100);
+        }
+        return activity.get().isFinishing();
+    }
 }
